When the SDK server answers with an HTTP error status (4xx or 5xx), the request helper throws the reply away. The callback gets -1 with whatever text the exception carried. This happens even when the server put a proper JSON answer with its own code, msg and ext into the error body, so callers cannot tell "token expired" from "server unreachable".

Error replies should be read like any other reply. A JSON answer with a code should reach the callback with that code, msg and ext. An error reply without one should still give -1, but with the HTTP status in the message.

Today the request thread writes the JSON body and then calls conn.getInputStream() inside a try-with-resources block. It parses the bytes it reads as the answer object. The comment above that block already admits the limitation: getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply reaches the callback as -1 rather than as a server code. The exception goes to the catch block, which sets code to -1 and msg to String.valueOf(e.getMessage()). Whatever body the server sent with the error is never looked at.

This matters because servers commonly use error statuses together with a structured body. A login verification that fails for an expired token may answer 401 with {"code":1002,"msg":"token expired"}. The callback then sees code -1 and an exception message that says nothing about the token. Order creation and pay notification have the same problem. The caller gets one generic failure code for both "the server refused this for a known reason" and "the network is down", and the server's msg never reaches anyone.

HttpURLConnection already offers what is needed. getResponseCode() returns the status without throwing for 4xx/5xx. getErrorStream() hands back the error body; it may return null when there is none. So I read the status first and pick the stream from it. Statuses at or above HttpURLConnection.HTTP_BAD_REQUEST use the error stream, and everything else keeps using getInputStream exactly as now.

I considered a simpler option: keep the current flow and just catch the IOException from getInputStream, then try the error stream in the catch. That mixes control flow with exception handling. It would also treat a real I/O failure while reading a success body the same as an error status. Checking the status up front keeps the two paths apart and leaves the catch block for real failures: bad URL, no connection, or an unparsable success body.

Reading the body moves into a small private static helper. It takes an InputStream, returns an empty string for null, and otherwise closes the stream via try-with-resources after readAllBytes, decoded as UTF-8 as before. It declares IOException, so java.io.IOException becomes a new import. The null case matters only for the error stream; getInputStream never returns null.

Error bodies need more care than success bodies. A proxy or load balancer may answer 502 with an HTML page, or 404 with nothing at all. For those I do not want a JSON parse exception message in msg. So a second helper, parseErrorAnswer, tries new JSONObject(body) and getInt("code"). It returns the object only when both succeed, and null otherwise. It swallows the exception deliberately, because "not a JSON answer" is an expected outcome there. When it yields null, the callback gets code -1 and msg "HTTP " plus the status, for example "HTTP 502".

The success path keeps its current strictness. new JSONObject(body) on a 200 reply still throws for non-JSON, and answer.getInt("code") still throws for a missing or non-numeric code. Both reach the catch and become -1 with the exception message, as before. The optString("msg") and ext copying are unchanged and now sit in the branch where answer is non-null. The same copying applies to an error body that carried a valid answer, so its ext entries reach the callback with their JSON types, nested objects still as JSONObject.

Taking the two examples: a 401 with body {"code":1002,"msg":"token expired"} currently yields code -1 and the exception's message. With the new lines it yields code 1002, msg "token expired" and an empty ext map, since the body has no ext. A 502 with an HTML page currently also yields -1 with an exception message. Now it yields -1 with msg "HTTP 502". A 200 with {"code":0,"msg":"ok","ext":{"order_id":"A1"}} gives 0, "ok" and an ext map holding order_id either way.

Other edge cases: getResponseCode() can throw IOException if the connection fails outright, and that lands in the catch as -1 as now. It can return -1 when the reply is not valid HTTP. -1 is below 400, so that goes down the getInputStream path and fails there the same way it would today. Redirect statuses below 400 also stay on the old path. An error status with an empty error stream gives an empty body, parseErrorAnswer returns null, and the callback sees "HTTP " and the status.

The callback guarantee is untouched. Every branch sets both code and msg before the try ends or the catch runs. The Handler post on the main looper stays where it is, so each request still answers exactly once on the UI thread. The ext map stays empty for every -1 outcome that does not come from a parsed answer. The verifyLogin, createOrder, notifyPay and getChannelUID signatures do not change, so existing callers such as the pay helper, the base adapter and the pay test compile as they are.

Several comments need mending so they stay true. The file header gains a sentence on error replies. The class javadoc mentions that an error status's JSON body is used as well. The comment claiming 4xx/5xx always become -1 is replaced by one about the error stream. The catch comment no longer says "every failure", since an error status with a usable body is no longer a failure in that sense. Nothing about the request body, path or server_url handling changes, so the server protocol is untouched.

A test should pin down four cases against a local HTTP server. First, a 4xx with a JSON answer delivers that code, msg and ext. Second, a 5xx with a non-JSON body delivers -1 and "HTTP 500". Third, a 4xx with an empty body delivers -1 and the status text. Fourth, a 200 without a code still delivers -1. The existing success cases, such as the order creation test, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Sends SDK requests to the server and hands back the parsed answer. Each public method builds a
  * parameter map and calls request. request appends a path to the configured server_url and POSTs
  * the map as a UTF-8 JSON body on a new thread. It then reads code, msg and ext from the reply.
+ * An HTTP error status still has its body read: a JSON answer with a numeric code there passes its
+ * own code, msg and ext through, and an error reply without one becomes -1 with the status.
  * Every outcome reaches the callback exactly once on the main looper, including network or parse
  * errors mapped to -1. One eagerly created instance is shared.
  */
@@ -19,6 +21,7 @@
 import com.welbelix.fusionsdk.helper.UsLocalSaveHelper;
 import com.welbelix.fusionsdk.inf.IFusionRequestCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +35,7 @@
 
 /**
  * SDK服务器请求：POST JSON 到 server_url 下的路径，应答 {"code":…,"msg":…,"ext":{…}}，
- * 在主线程回调
+ * 在主线程回调；HTTP错误状态的应答体若含有该格式，同样按服务器code回调
  */
 public final class FusionRequestHelper {
 
@@ -113,28 +116,39 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8));
                     }
-                    JSONObject answer;
-                    // getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply reaches
-                    // the callback as -1, not as a server code.
-                    try (InputStream in = conn.getInputStream()) {
-                        answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                    }
-                    // code is required, so a missing or non-numeric code throws and becomes -1; a
-                    // missing msg becomes an empty string through optString.
-                    code = answer.getInt("code");
-                    msg = answer.optString("msg");
-                    JSONObject answerExt = answer.optJSONObject("ext");
-                    if (null != answerExt) {
-                        // Copies every ext entry into a plain map, and values keep their JSON
-                        // types, so a nested object stays a JSONObject.
-                        for (Iterator<String> keys = answerExt.keys(); keys.hasNext();) {
-                            String key = keys.next();
-                            ext.put(key, answerExt.get(key));
+                    // The status is read first: for 4xx and 5xx the body comes from the error
+                    // stream, since getInputStream would throw before it could be read.
+                    int status = conn.getResponseCode();
+                    boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    String body = readBody(httpError ? conn.getErrorStream() : conn.getInputStream());
+                    // A success body must be a JSON answer, or new JSONObject throws and the
+                    // callback gets -1. An error body counts only when it is a JSON answer with a
+                    // numeric code; otherwise it yields null here.
+                    JSONObject answer = httpError ? parseErrorAnswer(body) : new JSONObject(body);
+                    if (null == answer) {
+                        // An error status without a usable answer reaches the callback as -1
+                        // with the status in the message, e.g. "HTTP 502".
+                        code = -1;
+                        msg = "HTTP " + status;
+                    } else {
+                        // code is required, so a missing or non-numeric code throws and becomes
+                        // -1; a missing msg becomes an empty string through optString.
+                        code = answer.getInt("code");
+                        msg = answer.optString("msg");
+                        JSONObject answerExt = answer.optJSONObject("ext");
+                        if (null != answerExt) {
+                            // Copies every ext entry into a plain map, and values keep their JSON
+                            // types, so a nested object stays a JSONObject.
+                            for (Iterator<String> keys = answerExt.keys(); keys.hasNext();) {
+                                String key = keys.next();
+                                ext.put(key, answerExt.get(key));
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // Every failure becomes -1 with the exception message; String.valueOf turns a
-                    // null message into the text "null".
+                    // Any other failure (no connection, bad URL, unreadable success body) becomes
+                    // -1 with the exception message; String.valueOf turns a null message into the
+                    // text "null".
                     code = -1;
                     msg = String.valueOf(e.getMessage());
                 }
@@ -150,4 +164,29 @@
             }
         }).start();
     }
+
+    /**
+     * 读取应答体；getErrorStream 在没有应答体时返回 null，此时按空串处理
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (null == stream) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * 解析HTTP错误状态的应答体：仅当其为含数字code的JSON应答时返回，否则返回 null
+     */
+    private static JSONObject parseErrorAnswer(String body) {
+        try {
+            JSONObject answer = new JSONObject(body);
+            answer.getInt("code");
+            return answer;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
